Messages with characters that the GSM 7-bit default alphabet can carry still reach the phone with question marks. Only umlauts, sharp s and the section sign are translated. The pound and yen signs, è/é/ù/ì/ò/à, Ç, Ø/ø, Å/å, Æ/æ, É, Ñ/ñ, the inverted marks ¡ and ¿, the currency sign ¤ and the Greek capitals Δ Φ Γ Λ Ω Π Ψ Σ Θ Ξ all become '?', although each has its own single-septet code. The conversion should cover the whole default table. Characters that need the extension table or lie outside it should still become '?', as today.

convertUnicode2GSM walks the input one char at a time and switches on it, writing exactly one byte per char into an array sized to input.length(). The cases cover '@', '$', newline, carriage return, '_', sharp s, space, the ASCII punctuation and digits, the two letter ranges, the German umlauts and the section sign. Everything else falls into the default branch and becomes 0x3F, the GSM code for '?'.

The default alphabet has 128 positions, and the switch leaves a number of them unused. The 0x01 and 0x03 through 0x09 positions (pound, yen, e grave, e acute, u grave, i grave, o grave, capital C cedilla) have no case. Neither do 0x0B and 0x0C (O stroke, o stroke), 0x0E and 0x0F (A ring, a ring), or 0x10 and 0x12 through 0x1A (Delta and the other Greek capitals that have no Latin look-alike). The same goes for 0x1C, 0x1D and 0x1F (AE, ae, E acute), 0x24 (the currency sign), 0x40 (inverted exclamation), 0x5D (capital N tilde), 0x60 (inverted question), 0x7D (small n tilde) and 0x7F (a grave). A French, Spanish, Italian or Scandinavian text therefore loses letters that the phone could show without any trouble. A sum in pounds arrives as "?5".

The fix belongs entirely in this method. Each missing character gets its own case in the style the method already uses: a char literal, written with a \u escape as the umlaut cases are, an assignment of the hex code and a break. I place each new case next to its numeric neighbours so the switch keeps reading in table order. That is why the changes fall into several groups. The first is the run from 0x01 to 0x1F, between the '@' case and the space case. Then '¤' goes after '#', '¡' before 'A', 'Ñ' and '¿' around the capital umlauts and the section sign, and 'ñ' and 'à' around the small umlauts. The Javadoc also needs a sentence, because it lists which characters move and would otherwise suggest that everything else non-ASCII becomes '?'.

Another approach would be a lookup string or an array indexed by GSM code, searched with indexOf. That would be shorter, but it would replace the whole switch. It would also be a second style inside one method, and it would risk changing the mapping of characters that work today. Extending the switch keeps every existing case untouched, so anything callers get now stays the same for the characters that already map.

I deliberately leave the extension table alone. '[', '{', '|', '~', '^', '\\' and the euro sign need the 0x1B escape followed by a second septet, so one char would produce two bytes. That would break the one-byte-per-char contract the Javadoc states and the sizing of the result array. It would also break the existing expectation that the euro sign becomes 0x3F. So the default branch and its comment about '[' and '{' stay as they are. No new case maps to 0x1B, so no stray escape can appear in the output.

The Greek capitals that share a glyph with Latin letters, such as Alpha or Beta, have no separate GSM code. The table expects the Latin 'A' or 'B' for them. Mapping them to Latin would be a transliteration rather than a table entry, so I leave them in the default branch. Likewise I map only capital C cedilla to 0x09, because that is the entry at that position. Small c cedilla keeps turning into '?'.

I have to make sure no case label repeats, because a duplicate constant in a switch does not compile. All the new literals are distinct code points: U+00A3, U+00A5, U+00E8, U+00E9, U+00F9, U+00EC, U+00F2, U+00C7, U+00D8, U+00F8, U+00C5, U+00E5, U+0394, U+03A6, U+0393, U+039B, U+03A9, U+03A0, U+03A8, U+03A3, U+0398, U+039E, U+00C6, U+00E6, U+00C9, U+00A4, U+00A1, U+00D1, U+00BF, U+00F1 and U+00E0. None of them equals a letter, digit or punctuation mark already present. None is a line terminator either, so the \u escapes are safe inside char literals.

The packing step downstream needs no change. compress masks the current septet with 0x7F and shifts the next one left by 8-j before masking with 0xFF. Every new code lies between 0x01 and 0x7F, so each byte is still non-negative, and the sign of the byte never leaks into the shifts. The highest code so far was 0x7E. The new 0x7F for a grave is the first code with all seven bits set, and (0x7F << 1) & 0xFF is 0xFE, which the packing already handles. The septet count is unchanged, so the packed length stays input.length*7/8 rounded up.

Take "£5" as an example. Today convertUnicode2GSM gives 0x3F, 0x35. compress turns that into 0x3F plus (0x35 << 7) & 0xFF, which is 0x3F + 0x80 = 0xBF, and then 0x35 >>> 1 = 0x1A, so the hex body reads "BF1A". With the new case the first byte is 0x01. The first packed byte becomes 0x01 + 0x80 = 0x81, the second is still 0x1A, and the body reads "811A". The handset then shows the pound sign instead of a question mark.

A second example is "café". It currently converts to 0x63, 0x61, 0x66, 0x3F and will convert to 0x63, 0x61, 0x66, 0x05. The length stays four bytes in both cases, so the message body keeps the size it had, and the sending window's handling of the body length is not affected.

The caller in the sending window chains convertUnicode2GSM, compress and toHexString and then builds the PDU body. It does not look at individual codes, so nothing there has to change. The dial number path, which runs through prepareDialNumber and convertDialNumber, is unrelated and stays untouched.

The existing expectation for "@$\u00C4\u00FC\u20AC" still holds after the change. '@', '$', 'Ä' and 'ü' keep 0x00, 0x02, 0x5B and 0x7E, and the euro sign still reaches the default branch and gives 0x3F.

A new test should pin a few of the added entries across the table. For example, "\u00A3\u00E9\u0394\u00E0" should give 0x01, 0x05, 0x10 and 0x7F, and "\u00A1\u00BF\u00D1\u00F1" should give 0x40, 0x60, 0x5D and 0x7D. Those cover both ends of the table and the punctuation in the middle. A second assertion should confirm that characters still left out, such as '[' or small c cedilla, keep producing 0x3F. A packing check like the "£5" case, expecting "811A" through toHexString, would also prove that 0x01 and the neighbouring septet combine correctly.

The Javadoc keeps its first sentence about one byte per char. It gains a sentence saying that the accented letters, Greek capitals and the signs of the default table get their own codes, and that only characters needing the extension table or lying outside the alphabet become '?'. I write those characters out in words rather than as \u escapes inside the comment, to keep the comment plain.

@@ -316,7 +316,10 @@
 	/**
 	 * Maps each UTF-16 char to one byte of the GSM 7-bit default alphabet, so the output has as
 	 * many bytes as the input has chars. Letters, digits and most ASCII punctuation keep their
-	 * codes, while '@', '$', '_', umlauts, sharp s and the section sign move.
+	 * codes, while '@', '$', '_', umlauts, sharp s and the section sign move. The other accented
+	 * letters, the Greek capitals and the pound, yen, currency and inverted punctuation signs of the
+	 * default table get their own codes too; only characters that need the extension table or lie
+	 * outside the alphabet become '?'.
 	 */
 	public static byte[] convertUnicode2GSM(String input) {
 		byte[] result = new byte[input.length()];
@@ -327,21 +330,96 @@
 			case '@':
 				result[i] = 0x00;
 				break;
+			case '\u00A3':
+				result[i] = 0x01;
+				break;
 			case '$':
 				result[i] = 0x02;
 				break;
+			case '\u00A5':
+				result[i] = 0x03;
+				break;
+			case '\u00E8':
+				result[i] = 0x04;
+				break;
+			case '\u00E9':
+				result[i] = 0x05;
+				break;
+			case '\u00F9':
+				result[i] = 0x06;
+				break;
+			case '\u00EC':
+				result[i] = 0x07;
+				break;
+			case '\u00F2':
+				result[i] = 0x08;
+				break;
+			case '\u00C7':
+				result[i] = 0x09;
+				break;
 			case '\n':
 				result[i] = 0x0A;
 				break;
+			case '\u00D8':
+				result[i] = 0x0B;
+				break;
+			case '\u00F8':
+				result[i] = 0x0C;
+				break;
 			case '\r':
 				result[i] = 0x0D;
 				break;
+			case '\u00C5':
+				result[i] = 0x0E;
+				break;
+			case '\u00E5':
+				result[i] = 0x0F;
+				break;
+			case '\u0394':
+				result[i] = 0x10;
+				break;
 			case '_':
 				result[i] = 0x11;
 				break;
+			case '\u03A6':
+				result[i] = 0x12;
+				break;
+			case '\u0393':
+				result[i] = 0x13;
+				break;
+			case '\u039B':
+				result[i] = 0x14;
+				break;
+			case '\u03A9':
+				result[i] = 0x15;
+				break;
+			case '\u03A0':
+				result[i] = 0x16;
+				break;
+			case '\u03A8':
+				result[i] = 0x17;
+				break;
+			case '\u03A3':
+				result[i] = 0x18;
+				break;
+			case '\u0398':
+				result[i] = 0x19;
+				break;
+			case '\u039E':
+				result[i] = 0x1A;
+				break;
+			case '\u00C6':
+				result[i] = 0x1C;
+				break;
+			case '\u00E6':
+				result[i] = 0x1D;
+				break;
 			case '\u00DF':
 				result[i] = 0x1E;
 				break;
+			case '\u00C9':
+				result[i] = 0x1F;
+				break;
 			case ' ':
 				result[i] = 0x20;
 				break;
@@ -354,6 +432,9 @@
 			case '#':
 				result[i] = 0x23;
 				break;
+			case '\u00A4':
+				result[i] = 0x24;
+				break;
 			case '%':
 				result[i] = 0x25;
 				break;
@@ -435,6 +516,9 @@
 			case '?':
 				result[i] = 0x3F;
 				break;
+			case '\u00A1':
+				result[i] = 0x40;
+				break;
 			case 'A':
 				result[i] = 0x41;
 				break;
@@ -519,12 +603,18 @@
 			case '\u00D6':
 				result[i] = 0x5C;
 				break;
+			case '\u00D1':
+				result[i] = 0x5D;
+				break;
 			case '\u00DC':
 				result[i] = 0x5E;
 				break;
 			case '\u00A7':
 				result[i] = 0x5F;
 				break;
+			case '\u00BF':
+				result[i] = 0x60;
+				break;
 			case 'a':
 				result[i] = 0x61;
 				break;
@@ -609,8 +699,14 @@
 			case '\u00F6':
 				result[i] = 0x7C;
 				break;
+			case '\u00F1':
+				result[i] = 0x7D;
+				break;
 			case '\u00FC':
 				result[i] = 0x7E;
+				break;
+			case '\u00E0':
+				result[i] = 0x7F;
 				break;
 			// Anything unlisted, such as '[' or '{', becomes '?'. A character outside the BMP
 			// spans two chars and gives two '?'.
